A listing carries its past, scheduled and combined automatic extend/boost records as raw lists that may never have been set. Any screen that wants to say how much one kind of automatic action has used, or will use, must walk a list, pick out the kind and add up the figures itself.

The listing should answer this directly. For one of the three lists and a given action type, it should report how many records there are, their total quantity and credit, and the credit recorded under each status. Missing lists should count as nothing. Existing reads must not change.

The listing model keeps its automatic extend and boost records in three lists, pastAutoAction, futureAutoAction and autoActions, all of the same record type. The comment at the top says that nothing is derived here, and the getters live up to that. A caller who wants a figure rather than a record gets a list, or null, and does the rest alone.

The rest is a small but easily mistaken job. The caller has to allow for a list that was never set, choose the records by action type, add up quantity and credit, and decide what to do about records with different statuses. SellerPropViewHolder already checks autoActions for null or empty before taking an element from it, and it passes boostCreditSpent along as a value. So the screens do care about both the records and the credits, and the sums belong next to the data.

I take an example with type and status words of my own choosing. Say pastAutoAction holds three records: an "EXTEND" with status "DONE", quantity 1 and credit 2; an "EXTEND" with status "FAILED", quantity 1 and credit 3; and a "BOOST" with status "DONE", quantity 1 and credit 5. Today the listing can only return that list of three. Adding up credit without looking at the type gives 10, which is true of neither kind of action.

With the new code, summarizePastAutoAction("EXTEND") returns a summary with count 2, quantity 2 and credit 5. Asked for the credit under "DONE" it says 2, and under "FAILED" it says 3. The same call with "BOOST" gives count 1 and credit 5. The list itself is only read, so the plain getter still returns the same three records in the same order.

The second example is a fresh listing on which no list was ever set. Today the value behind pastAutoAction is null, and a plain loop over it throws NullPointerException. The new call returns a summary whose count, quantity and credit are all 0, and any status asks back as 0. An empty list gives exactly the same answer, which is right for a total, while code that needs to tell unset from empty still has the getter.

I return one small result object, AutoActionSummary, instead of adding separate count, quantity and credit methods for each list. Three lists times four questions would put a dozen methods on a class that is already long, and each would walk the list again. With one object there are three entry points, one per list, and the figures in it come from a single pass, so they always describe the same set of records.

I do not offer a total across lists. The field comment already says that nothing keeps autoActions in step with the other two, so a record may well appear in more than one of them. Adding them together could count its credit twice, and no identifier on the record would let me remove the repeat safely. Each summary therefore covers exactly one list, and I extend that comment to say why.

The split by status is there because a bare credit total invites a wrong reading. An action that did not go through may still carry a credit figure, and I do not know which status words the server uses or which of them mean the credit was really taken. Inventing a list of good statuses would be a guess. The summary gives the whole recorded amount and lets the caller ask for the status it understands.

Records without a status need a home too. HashMap accepts a null key, so their credit is kept under null and getCreditForStatus(null) returns it. That keeps a simple rule: the parts always add up to the total. Dropping such records from the split would leave a gap that nobody could explain from the outside.

Matching on type is exact, through a small isOfType method on the record. It keeps the argument on the left and checks it for null first, so a record whose type is missing is simply not a match. A null argument matches nothing, not even records without a type, because asking for no type in particular has no sensible total. I leave letter case alone, since the type is passed through as given and I have no ground for treating two spellings as one.

The constructor also skips null elements. The records come in through Gson, and a null inside a JSON array ends up as a null element in the list, which would otherwise break the whole sum. Quantity and credit are added as they stand and never multiplied together; whether credit is per unit or for the whole action is probably settled by the server, and the summary should not take a side.

The summary is worked out on every call and not stored on the listing. The lists are held by reference and can be replaced or changed, so a stored figure could go stale. The other side of this is that a summary already in hand does not follow later changes to the list, which its comment says. The lists should be short, so a pass per call costs little.

Three comments have to move with the code. The top one claims that nothing is derived and counts three nested classes, so it now speaks of fields and introduces the fourth class. The record's comment says it has getters only; that becomes a statement that it has no setters, which is the part its reasoning rests on. The new class is Serializable like its neighbour, so it can travel with the listing in the same arguments. No field is added to the listing or the record, so what Gson maps stays as it is, though if serialized copies outlive an app update anywhere, the class versions would need checking.

A test should build the records through Gson, as they have no setters to fill them. It should pin down the three-record example for both types, the unset list, the empty list, a null element, a record without a status, and a null or unknown type. It should also give the three lists different contents and check that each method reads only its own, since a mix-up there would compile without complaint. Finally, it is worth asserting that the list getter returns the same instance after a summary as before it.

@@ -1,10 +1,11 @@
 /*
- * Holds a listing's state as plain fields, each with a getter and setter. Nothing is derived,
+ * Holds a listing's state as plain fields, each with a getter and setter. No field is derived,
  * checked or parsed here, so every value reads back exactly as it was set, null included. Text and
  * flags are Strings. Counts are a mix of boxed Integer fields, which are null until set, and
  * primitive ints, which are 0 until set. The automatic extend/boost records, pack criteria and
- * response counts sit in the three static nested classes. A few fields have two getters, which
- * always agree because each pair reads one backing field.
+ * response counts sit in three static nested classes. The fourth, AutoActionSummary, is no part of
+ * the listing's state: it adds up the automatic records of one action type, afresh on each call.
+ * A few fields have two getters, which always agree because each pair reads one backing field.
  */
 package com.valrilix.app.model;
 
@@ -14,6 +15,7 @@
 import com.valrilix.app.homepage_v2.models.SvRejectionBottomSheetModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,8 @@
     private BudgetConfig packCriteria;
     /**
      * Three separate lists of the same model type. Nothing here keeps autoActions in step with
-     * pastAutoAction and futureAutoAction, and each list is null until set.
+     * pastAutoAction and futureAutoAction, and each list is null until set. A summary therefore
+     * covers exactly one of them: adding two lists together could count a record twice.
      */
     private List<BoostRecallModel> pastAutoAction;
     private List<BoostRecallModel> futureAutoAction;
@@ -768,6 +771,24 @@
 
     public void setAutoActions(List<BoostRecallModel> autoActions) {
         this.autoActions = autoActions;
+    }
+
+    /**
+     * Adds up the records of pastAutoAction that have the given action type. Never null: a list
+     * that was not set gives the same all-zero summary as a list without such records.
+     */
+    public AutoActionSummary summarizePastAutoAction(String actionType) {
+        return new AutoActionSummary(actionType, pastAutoAction);
+    }
+
+    /** Like summarizePastAutoAction, but for the records of futureAutoAction. */
+    public AutoActionSummary summarizeFutureAutoAction(String actionType) {
+        return new AutoActionSummary(actionType, futureAutoAction);
+    }
+
+    /** Like summarizePastAutoAction, but for the records of autoActions. */
+    public AutoActionSummary summarizeAutoActions(String actionType) {
+        return new AutoActionSummary(actionType, autoActions);
     }
 
     public BoostRecallModel getPastBoostRecall() {
@@ -934,10 +955,73 @@
         }
     }
 
+    /**
+     * What the automatic extend/boost records of one action type in one list add up to. The figures
+     * are taken when the summary is made, so later changes to the list do not reach it.
+     */
+    public static class AutoActionSummary implements Serializable {
+        private final String actionType;
+        private int count;
+        private int quantity;
+        private int credit;
+        /**
+         * Credit split by actionStatus. Records without a status are kept under the null key, so
+         * the parts always add up to credit.
+         */
+        private final Map<String, Integer> creditByStatus = new HashMap<>();
+
+        private AutoActionSummary(String actionType, List<BoostRecallModel> autoActions) {
+            this.actionType = actionType;
+            if (autoActions == null) {
+                return;
+            }
+            for (BoostRecallModel autoAction : autoActions) {
+                // A null inside the JSON array arrives as a null element of the list.
+                if (autoAction != null && autoAction.isOfType(actionType)) {
+                    add(autoAction);
+                }
+            }
+        }
+
+        private void add(BoostRecallModel autoAction) {
+            String status = autoAction.getActionStatus();
+            count++;
+            quantity += autoAction.getQuantity();
+            credit += autoAction.getCredit();
+            creditByStatus.put(status, getCreditForStatus(status) + autoAction.getCredit());
+        }
+
+        public String getActionType() {
+            return actionType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Credit of all matching records, whatever their status. Use getCreditForStatus to leave
+         * out actions that did not go through.
+         */
+        public int getCredit() {
+            return credit;
+        }
+
+        /** Credit of the matching records with exactly this status, 0 if there are none. */
+        public int getCreditForStatus(String actionStatus) {
+            Integer statusCredit = creditByStatus.get(actionStatus);
+            return statusCredit == null ? 0 : statusCredit;
+        }
+    }
+
     /** One past or scheduled automatic extend/boost ("pastAutoAction", "futureAutoAction", "autoActions"). */
     public static class BoostRecallModel implements Serializable {
         /**
-         * Has getters only, so values arrive either through Gson, which fills fields by
+         * Has no setters, so values arrive either through Gson, which fills fields by
          * reflection, or through Java deserialization. An instance built with new keeps null
          * strings and zero quantity and credit.
          */
@@ -997,6 +1081,14 @@
         }
 
         /**
+         * Compares exactly, letter case included. A null type matches no record, not even one
+         * whose own action type is missing.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(actionType);
+        }
+
+        /**
          * Returned as given, with no check against a fixed set of action types.
          */
         public String getActionType() {
